twStart only asks the server whether scanning may begin; the SDK starts when the reply arrives. If the user leaves in between, twStop and twRelease have nothing to stop, and the late reply starts scanning anyway or reports an error to a screen that is done. A start that has been stopped, released, repeated or followed by a new initialized should be dropped silently, with only the newest one counting. An empty server answer to a card upload should likewise reach the listener whose scan produced the card, not whichever was registered last.

The root of this is that twStart is not a start but a question. It posts "idc1003" and returns, and BankCardApi.start runs only inside onRequestComplete, once a reply with status "100033" has come back. Between those two moments there is a start in flight, and nothing in the class records that it exists. The callback has no way to learn whether anybody still wants the scan.

twStop and twRelease show the consequence. Each is a single call into the SDK, BankCardApi.stop and BankCardApi.release. If either runs while the reply is still out, it acts on an SDK that this start has not touched yet, and the reply then calls BankCardApi.start after the caller has asked for the opposite. After a release that is worse than wasteful, since the SDK is probably in no state to be started.

Take a concrete sequence: twStart, then twStop, then a reply of {"status":"100033"}. With the present lines the order of SDK calls is stop, then start, so scanning runs with nobody left to stop it. With the new lines twStop clears the pending start first, and when the reply arrives its request no longer matches, so the only SDK call is stop. If the reply is an empty string instead, today the listener gets "服务器异常" with STID_E_HACK after the stop; afterwards it gets nothing.

The second weakness is of the same family. A reply reports through the static listener field, which initialized overwrites, so the reply speaks to whoever is registered when it lands and not to whoever asked. twStart does this in both of its error branches. The card upload does it in one branch only: a refused status goes to mListener, but an empty or "null" body goes to listener.

For that second case, suppose screen A recognizes a card and, while the upload is out, screen B calls initialized with its own listener. If the upload is answered with "", the present line tells B about a server failure it had no part in, and A never hears that its card was not confirmed. Using mListener there sends "服务器异常" to A, as the neighbouring branch already does for a refused status. The text and the result code stay the same.

For the start I want an object per call, not a boolean. A flag such as "stopped" breaks as soon as twStart is called again: the second start has to reset it, and that revives the first reply as well. With a StartRequest per call and one pendingStart reference, a reply is valid only if its own request is still the pending one. Stop followed by start then works naturally, because the old request can never match again.

The same comparison settles repeated starts. Two quick calls to twStart today lead to two replies, and two approvals call BankCardApi.start twice. With one pendingStart the later call replaces the earlier one, and only its reply counts. The cost is that a good first reply is ignored if the second never arrives; I accept that, because the newest call is the clearest statement of what the caller wants.

A new initialized has to drop a waiting start too. It registers a different listener and goes on to set up the SDK again, so an approval requested before it should not begin a scan for a listener that has not asked for one. I do this at the top of initialized, before the listener is replaced. Any caller that runs twStart before initialized would lose that start, but the comment on the field already says initialized must come first.

Threads matter here. The reply most likely arrives on a worker thread, while twStop is probably called from the UI. Checking the request and then calling start without a lock leaves a gap in which twStop can run completely, which is the same bug in a narrower window. So begin holds START_LOCK across both the check and BankCardApi.start. Either the stop comes first and the start is dropped, or the start completes and the stop that follows ends it.

I deliberately keep the lock away from everything else. twStop and twRelease take it only to clear pendingStart and call the SDK after leaving it, so a stop that waits for an SDK thread cannot hold up a callback that needs the lock. The order is essential, though: clearing must precede BankCardApi.stop, otherwise an approval could slip in between them. Refusals also claim the request under the lock but call twOnError outside it, so a listener may call twStart or twStop from its callback freely.

The request carries the listener that was current when twStart ran. Dropping on initialized nearly makes that unnecessary, but there is still a moment between claiming a refusal and reporting it in which another initialized could swap the field. Holding the listener in the request closes that, and it leaves twStart as the only reader of the static field. The comment on the field must change accordingly, because it currently describes the redirection as expected behaviour.

The condition under which scanning is allowed does not move. The comparison with "100033" stays in the reply callback as it is, and so does the treatment of an empty or "null" body as a failure. Only what follows the decision goes through the request. A start that nobody has overtaken therefore still calls BankCardApi.start on approval, and still reports the server's message or "服务器异常" with STID_E_HACK otherwise.

I considered silencing card results after twStop as well and decided against it. A card that has been recognized and posted is finished work, and a screen may well stop the scanner as soon as it has a frame it likes while still waiting for twOnSuccess. Swallowing that would take away something callers can rely on today. So dropping applies to starts alone, and the upload change is only about which listener hears of an empty answer.

A test needs a controllable reply and a way to observe the SDK calls. It should pin down that stop, release and a new initialized before an approval each leave the SDK unstarted, and that a refusal after any of them produces no callback. It should also cover start, stop, start with both replies approved, expecting exactly one BankCardApi.start, and an ordinary refusal reaching the listener once. For the upload, registering a second listener and then answering with "" should notify only the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bank card OCR SDK in static calls. initialized copies the model and license from
  * assets, decrypts two credentials and registers an adapter that relays the SDK's callbacks.
- * twStart asks the server first and starts scanning only if the reply's status is "100033". Each
+ * twStart asks the server first and starts scanning only if the reply's status is "100033". A
+ * start that is overtaken by twStop, twRelease, another twStart or another initialized while its
+ * reply is still out is dropped: it neither starts the SDK nor calls the listener. Each
  * recognized card is posted to "/person/bankcharge" and reaches the caller only after the server
  * answers status "1"; SDK errors reach the caller at once and are also posted with empty card
  * fields.
@@ -38,21 +40,36 @@
     protected static final String LICENSE_FILE_NAME = "SenseID_OCR.lic";
 
     /**
-     * Written by initialized and read by twStart and by the empty-response branch of the success
-     * upload, so initialized must run first. A later initialized call redirects those reports,
-     * while earlier adapters keep their own captured mListener.
+     * Written by initialized and read only by twStart, which hands it to the request it makes, so
+     * initialized must run first. Server replies never read it: each one reports to the listener
+     * that was captured when its request was made.
      */
     private static TWOnBankCardScanListener listener;
 
     /**
-     * 初始化方法
+     * Guards pendingStart. It is also held while an approved start enters the SDK, so that a stop
+     * cannot slip in between the check and the start.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * The newest twStart call that still waits for the server, or null when none does. A reply
+     * whose request is no longer the one stored here has been overtaken and must do nothing.
+     */
+    private static StartRequest pendingStart;
+
+    /**
+     * 初始化方法，会取消尚未得到服务器答复的twStart
      *
      * @param context 上下文对象
      * @param dirPath 为lic与model文件的存储目录
      */
     public static void initialized(final Context context, String dirPath, final TWOnBankCardScanListener mListener){
-        // Stored before the adapter is built so that twStart's replies, which arrive outside this
-        // method, can reach the caller.
+        // A start requested before this call belongs to the previous listener. Its approval must
+        // not begin a scan for the new one, which has not asked for it.
+        cancelStart();
+        // Stored for the twStart calls that follow, which run outside this method and have no
+        // other way to find the caller.
         listener = mListener;
         OnBankCardScanListener twlistener = new OnBankCardScanListener() {
             @Override
@@ -84,7 +101,9 @@
                                     mListener.twOnError(jsonObject.getString("message"), ResultCode.STID_E_HACK);
                                 }
                             } else {
-                                listener.twOnError("服务器异常", ResultCode.STID_E_HACK);
+                                // The card came from this adapter's scan, so its own listener is
+                                // told, even if initialized has registered another one since.
+                                mListener.twOnError("服务器异常", ResultCode.STID_E_HACK);
                             }
                         }
                     });
@@ -120,8 +139,14 @@
     }
 
     public static void twStart(){
-        // Scanning does not start here: BankCardApi.start runs later in the reply callback, and
-        // only for status "100033".
+        // Scanning does not start here: BankCardApi.start runs later, when the reply callback
+        // hands status "100033" to the request and nothing has overtaken it.
+        final StartRequest request = new StartRequest(listener);
+        // Registered before the post, so that even an immediate reply finds its request. An
+        // earlier start that is still waiting is replaced and thereby dropped.
+        synchronized (START_LOCK) {
+            pendingStart = request;
+        }
         HttpUtil.doPostAsyn("idc1003", new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(String result) {
@@ -129,24 +154,29 @@
                 if (!result.equals("null") && !result.equals("")) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     if(jsonObject.getString("status").equals("100033")){
-                        BankCardApi.start();
+                        request.begin();
                     } else {
                         // Any other status, like an empty or "null" body below, is reported as
-                        // STID_E_HACK through the static listener and leaves the SDK unstarted.
-                        listener.twOnError(jsonObject.getString("message"), ResultCode.STID_E_HACK);
+                        // STID_E_HACK to the request's listener and leaves the SDK unstarted.
+                        request.refuse(jsonObject.getString("message"));
                     }
                 } else {
-                    listener.twOnError("服务器异常", ResultCode.STID_E_HACK);
+                    request.refuse("服务器异常");
                 }
             }
         });
     }
 
     public static void twStop(){
+        // The waiting start is dropped first. In the other order an approval could arrive between
+        // the two calls and start the SDK right after it was stopped.
+        cancelStart();
         BankCardApi.stop();
     }
 
     public static void twRelease(){
+        // Same order as in twStop, so that no late approval starts a released SDK.
+        cancelStart();
         BankCardApi.release();
     }
 
@@ -167,6 +197,59 @@
                                       Rect roi, int orientation){
         // Passes the frame straight to the SDK without checking whether twStart has started it.
         BankCardApi.inputScanImage(context, imageData, imageSize, roi, orientation);
+    }
+
+    /**
+     * Drops the start that waits for the server, if there is one. Its reply is then ignored. A
+     * scan that has already started is not affected.
+     */
+    private static void cancelStart() {
+        synchronized (START_LOCK) {
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * One twStart call that waits for the server's reply. The reply either begins the scan or
+     * refuses it, and both do nothing once the request has been overtaken.
+     */
+    private static final class StartRequest {
+
+        private final TWOnBankCardScanListener mListener;
+
+        StartRequest(TWOnBankCardScanListener mListener) {
+            this.mListener = mListener;
+        }
+
+        void begin() {
+            // The lock spans the check and the start, so a twStop on another thread either comes
+            // first and drops this request, or waits and then stops the running scan.
+            synchronized (START_LOCK) {
+                if (claim()) {
+                    BankCardApi.start();
+                }
+            }
+        }
+
+        void refuse(String message) {
+            // The listener is called without the lock, so it may call twStart or twStop itself.
+            if (claim()) {
+                mListener.twOnError(message, ResultCode.STID_E_HACK);
+            }
+        }
+
+        /**
+         * Takes this request off the waiting place. Returns false if it was no longer there.
+         */
+        private boolean claim() {
+            synchronized (START_LOCK) {
+                if (pendingStart != this) {
+                    return false;
+                }
+                pendingStart = null;
+                return true;
+            }
+        }
     }
 
     private static String getA1() {
